The scan screen treats codes it cannot open poorly. A QR code that is neither an action link, a note-share link nor an authorization code is dropped without a word, so the user cannot tell whether the camera read it. A refused or expired code, on the other hand, is processed again on every new read, which repeats the same toast and the same server request. Show the existing invalid-code message for unsupported codes. Leave a refused code alone while it stays in front of the camera. When a check cannot be completed, stay silent and wait briefly before trying that code again.

The lambda passed to `ScanContent` guards itself with two values: `isRequesting`, which blocks overlapping work, and `scannedCode`, which blocks a code already handed to another screen. Neither says anything about a code that was looked at and turned down. When such a code is finished, the `finally` block sets `isRequesting.element` back to false, `scannedCode` does not hold the code, and the next read of the same string passes the guard.

A camera scanner probably reports the same string many times while the code is in view, so this gap matters. An action link with a disallowed host shows `invalid_qr_code_title` on each handled read, and a link for another account shows `login_uid_different` in the same way. An authorization code with status -1 or 0 is worse, because every handled read sends a new request before it shows `erro_code_expires`.

The opposite problem sits in the branch for strings that do not match the authorization pattern. A string that starts with none of the `api` prefixes reaches `return@launch` with no message, and a share link without an `id` parameter also ends silently. The user sees a scanner that appears not to work, although the code was read and rejected.

These two problems belong together. If I only added a toast for unsupported codes, any poster or product label in view would produce that toast over and over. So I need a memory of codes that were not opened, and the new message has to depend on it.

I do not want to reuse `scannedCode` for this. It holds one string and never expires, so a code refused once would stay blocked until some other code replaced it, and a user who logs in to the right account or regains a connection could not scan again. With two codes in view, each one would also push the other out of that single slot. I therefore keep a small map from the scanned string to the reason and the end time of its hold, and I leave `scannedCode` for codes that were handed over.

The reasons differ in how long they should last. Unsupported, wrong-account and expired codes have received a definite answer, and looking at them again gives the same answer in most cases. For those, each new sighting moves the end of the hold forward, so the code is handled again only after three seconds without a sighting. Taking the code away and presenting it again is then a natural way for the user to ask for another attempt.

A failed request, an empty response or a thrown exception is different, because nothing was decided about the code. If sightings extended that hold too, a user who patiently keeps the code in front of the camera would never get a second attempt. This kind of hold therefore has a fixed length of two seconds and shows no message. The silence matches the present behaviour in those branches, and I know of no existing string here that describes a connection problem.

An empty `api` list also belongs in that second group. With no hosts, a genuine share link cannot be told from random text, so calling it invalid could be wrong. The code stays silent and is looked at again after the wait. An action link keeps its present treatment: if `isHostAllowed` turns it down, it gets the invalid-code toast, and it now also gets the longer hold.

Share links need one extra decision. Their outcome arrives through the callbacks given to `requestSummary`, and I still have to check whether that call waits for the reply. I hold the link for two seconds right after the call returns. If the call waits, the pause follows the reply, and if it does not, the pause follows the start of the request. In both cases the same link is not requested again on the very next read, and the callbacks themselves keep their arguments.

Take the scanned text `HELLO`, with hosts configured and no action key. Under the present lines it fails the 32-character pattern, matches no prefix and returns without a message, however often it is read. Under the new lines a first read at clock value 10,000 ms shows the invalid-code toast and holds the text until 13,000. A second read at 12,000 is ignored and moves the end to 15,000. If the code then leaves the view, a read at 15,000 or later is handled as new.

Now take an authorization code whose request fails at 10,000 ms. Today a read at 10,100 passes the guard and sends another request. With the fixed hold, reads at 10,100 and 11,900 are ignored without extending anything, and a read at 12,000 sends the next request. If that request returns status 0, the expiry toast appears once and the hold changes to the extending kind. A status outside -1 to 3 matches no branch of the `when` today, so I give it an `else` that waits like a failed request.

The order of the guard matters. I query the map before I look at `isRequesting`, because a refused code may stay in view while another code waits for the server. If the busy flag were tested first, those sightings would not count, the hold would run out during a slow request, and the toast would come back. The map is also cleared of ended holds whenever a new one is stored, so it does not grow over a long session. It has no locking, which assumes that scan results arrive on the main thread, as the plain `Ref` holders seem to assume already; that should be confirmed.

For time I use `SystemClock.elapsedRealtime()` and not the wall clock, because a change of the device's date must not lengthen or cut short a hold. The memory lives in the activity instance, so opening the scanner again starts with nothing held. `MainActivityActionHandler` starts the activity with an intent, and that needs no change. The conditions that accept or refuse a link stay as they are, and only what follows a refusal differs.

A test should pin down both kinds of hold at their exact end, where the clock equals the stored time and the code must be accepted again. It should check that sightings extend the hold after an expired status but not after a failed request, and that two alternating unsupported codes give one toast each. It should also cover a share link without `id`, an empty host list and an unknown status. One more case to check is a scanned string that `toUri()` turns into an opaque URI: if reading its action key throws, the code lands in the `catch` block and waits silently instead of showing the invalid-code message.

@@ -6,13 +6,15 @@
  * kinds: action links that open MainActivity, 32-character authorization codes that open
  * SettingsAuthActivity after a server check, and note-share links that request a preview summary.
  * Two Ref holders captured by the result lambda stop overlapping handling and stop a code from
- * being reprocessed once it has been handed off.
+ * being reprocessed once it has been handed off. A code that was not opened is held back for a
+ * while by HeldScans, so it is not handled on every read while the camera still sees it.
  */
 package com.lorleto.prirelia.common.ui.note.add.scan
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +51,12 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** How long a refused code must be out of sight before it is handled again. */
+        private const val REFUSED_HOLD_MS = 3_000L
+
+        /** Wait before a code whose check was not completed is tried again, in sight or not. */
+        private const val RETRY_HOLD_MS = 2_000L
     }
 
     /**
@@ -65,6 +73,11 @@
         ActivityResultContracts.RequestPermission(),
         ScanResultCallback(this),
     )
+
+    /**
+     * Codes that were read but not opened. They are skipped until their hold ends.
+     */
+    private val heldScans = HeldScans()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,10 +122,14 @@
 
             ScanContent(
                 onScanResult = { result: String ->
-                    if (!isRequesting.element && result != scannedCode.element) {
+                    // Asked before isRequesting is looked at, so a refused code that stays in sight
+                    // keeps its hold even while another code is being handled.
+                    val isHeld = heldScans.isHeld(result)
+                    if (!isHeld && !isRequesting.element && result != scannedCode.element) {
                         isRequesting.element = true
                         // The finally block at the end resets isRequesting on every exit path,
-                        // including each early return, so scanning resumes after any outcome.
+                        // including each early return, so scanning resumes after any outcome. Only
+                        // a code that was held back stays ignored until its hold ends.
                         lifecycleScope.launch {
                             try {
                                 val hosts = ForegroundState.getAllowedHosts(this@AddScanActivity)
@@ -136,10 +153,7 @@
                                 val actionKey = ScanUriUtils.getActionKey(scanUri)
                                 if (actionKey != null) {
                                     if (!ScanUriUtils.isHostAllowed(scanUri, allowedHosts)) {
-                                        ToastHelper.showToastResource(
-                                            weakActivity = this@AddScanActivity,
-                                            idForText = R.string.invalid_qr_code_title,
-                                        )
+                                        holdBack(result, HoldReason.UNSUPPORTED)
                                         return@launch
                                     }
 
@@ -158,10 +172,7 @@
                                     // stored uid ending in abc123def456 matches a scanned
                                     // ABC123DEF456.
                                     if (scanUid != null && (loggedUid == null || !loggedUid.equals(scanUid, true))) {
-                                        ToastHelper.showToastResource(
-                                            weakActivity = this@AddScanActivity,
-                                            idForText = R.string.login_uid_different,
-                                        )
+                                        holdBack(result, HoldReason.OTHER_ACCOUNT)
                                         return@launch
                                     }
 
@@ -185,35 +196,44 @@
                                 val pattern = Pattern.compile("^[A-Z0-9]{32}$")
                                 val matcher = pattern.matcher(result)
 
-                                // Any other string counts only if it is a note-share link. If no
-                                // hosts are configured, it is dropped without any message.
+                                // Any other string counts only if it is a note-share link.
                                 if (!matcher.matches()) {
 
-                                    if (api.isNotEmpty()) {
-
-                                        // The prefix check is case-sensitive, because ignoreCase
-                                        // is false.
-                                        if (api.none { result.startsWith(it, false) }) {
-                                            return@launch
-                                        }
-
-                                        // The id comes from the parsed URI. Without it nothing
-                                        // happens, and no message is shown.
-                                        val id = scanUri.getQueryParameter("id")
-                                        if (id != null) {
-                                            DebugLog.logMessage("getAddPreviewSummary $id", "OnPrireLia")
-
-                                            requestSummary(
-                                                context = this@AddScanActivity,
-                                                webToken = id,
-                                                onResult = ScanPreviewNavigator(scannedCode, id, this@AddScanActivity, parentId, tags),
-                                                onEmpty = NavigateToNotFound(scannedCode, id, this@AddScanActivity),
-                                                onError = ScanStub(),
-                                            )
-                                        }
-
-                                        return@launch
-                                    }
+                                    // Without hosts a share link cannot be told from other text, so
+                                    // nothing is shown and the code is looked at again later.
+                                    if (api.isEmpty()) {
+                                        holdBack(result, HoldReason.RETRY_LATER)
+                                        return@launch
+                                    }
+
+                                    // The prefix check is case-sensitive, because ignoreCase is
+                                    // false.
+                                    if (api.none { result.startsWith(it, false) }) {
+                                        holdBack(result, HoldReason.UNSUPPORTED)
+                                        return@launch
+                                    }
+
+                                    // The id comes from the parsed URI. A share link without it
+                                    // names no note and cannot be opened.
+                                    val id = scanUri.getQueryParameter("id")
+                                    if (id == null) {
+                                        holdBack(result, HoldReason.UNSUPPORTED)
+                                        return@launch
+                                    }
+
+                                    DebugLog.logMessage("getAddPreviewSummary $id", "OnPrireLia")
+
+                                    requestSummary(
+                                        context = this@AddScanActivity,
+                                        webToken = id,
+                                        onResult = ScanPreviewNavigator(scannedCode, id, this@AddScanActivity, parentId, tags),
+                                        onEmpty = NavigateToNotFound(scannedCode, id, this@AddScanActivity),
+                                        onError = ScanStub(),
+                                    )
+
+                                    // The callbacks receive the outcome, so the link is held here
+                                    // in every case to keep the next read from asking again.
+                                    holdBack(result, HoldReason.RETRY_LATER)
                                     return@launch
                                 }
 
@@ -227,24 +247,22 @@
                                 if (e != null) {
 
                                     DebugLog.logMessage("请求扫码结果失败: " + e.message, "OnPrireLia")
+                                    holdBack(result, HoldReason.RETRY_LATER)
                                     return@launch
                                 }
                                 if (response == null) {
 
                                     DebugLog.logMessage("请求扫码结果为空", "OnPrireLia")
+                                    holdBack(result, HoldReason.RETRY_LATER)
                                     return@launch
                                 }
 
-                                // Status -1 or 0 shows the expiry toast without recording the
-                                // code, so scanning the same code again repeats the request. Any
-                                // status outside -1 to 3 is ignored.
+                                // Status -1 or 0 shows the expiry toast and holds the code back, so
+                                // the request is repeated only after the code was out of sight.
                                 when (response.status) {
                                     -1, 0 -> {
 
-                                        ToastHelper.showToastResource(
-                                            weakActivity = this@AddScanActivity,
-                                            idForText = R.string.erro_code_expires,
-                                        )
+                                        holdBack(result, HoldReason.EXPIRED)
                                     }
 
                                     // Statuses 1 to 3 pass the code to SettingsAuthActivity and
@@ -258,13 +276,18 @@
                                         finish()
                                         return@launch
                                     }
+
+                                    // Any other status decides nothing about the code.
+                                    else -> holdBack(result, HoldReason.RETRY_LATER)
                                 }
                                 return@launch
                             } catch (e: Exception) {
 
                                 // Any exception thrown while handling the scan is printed here and
-                                // not shown to the user. The finally block still runs afterward.
+                                // not shown to the user. The code may be tried again after a short
+                                // wait. The finally block still runs afterward.
                                 e.printStackTrace()
+                                holdBack(result, HoldReason.RETRY_LATER)
                             } finally {
 
                                 isRequesting.element = false
@@ -276,4 +299,69 @@
         }
     }
 
+    /**
+     * Keeps [result] from being handled again until its hold ends, and shows the message that
+     * belongs to [reason], if there is one.
+     */
+    private fun holdBack(result: String, reason: HoldReason) {
+        heldScans.hold(result, reason)
+        if (reason.messageId != null) {
+            ToastHelper.showToastResource(
+                weakActivity = this,
+                idForText = reason.messageId,
+            )
+        }
+    }
+
+    /**
+     * Why a code was not opened. If extendsInSight is true, every new sighting restarts the hold.
+     * Otherwise the hold ends holdMillis after it began.
+     */
+    private enum class HoldReason(
+        val messageId: Int?,
+        val holdMillis: Long,
+        val extendsInSight: Boolean,
+    ) {
+        UNSUPPORTED(R.string.invalid_qr_code_title, REFUSED_HOLD_MS, true),
+        OTHER_ACCOUNT(R.string.login_uid_different, REFUSED_HOLD_MS, true),
+        EXPIRED(R.string.erro_code_expires, REFUSED_HOLD_MS, true),
+
+        // Nothing was decided about the code, so it gets another attempt even if it stays in sight.
+        RETRY_LATER(null, RETRY_HOLD_MS, false),
+    }
+
+    /**
+     * Remembers held codes by their full text. Several codes can be held at once, so two codes in
+     * the same picture do not release each other.
+     */
+    private class HeldScans {
+
+        private class Hold(val reason: HoldReason, var endsAt: Long)
+
+        private val holds = HashMap<String, Hold>()
+
+        fun hold(result: String, reason: HoldReason) {
+            val now = SystemClock.elapsedRealtime()
+            // Drops ended holds, so the map does not grow during a long session.
+            holds.values.removeAll { now >= it.endsAt }
+            holds[result] = Hold(reason, now + reason.holdMillis)
+        }
+
+        /**
+         * Counts as a sighting of [result], so it may move the end of the hold forward.
+         */
+        fun isHeld(result: String): Boolean {
+            val hold = holds[result] ?: return false
+            val now = SystemClock.elapsedRealtime()
+            if (now >= hold.endsAt) {
+                holds.remove(result)
+                return false
+            }
+            if (hold.reason.extendsInSight) {
+                hold.endsAt = now + hold.reason.holdMillis
+            }
+            return true
+        }
+    }
+
 }
